Read marks for recommendation entries are permanent. Once an id and type pair is marked, nothing can take the mark back, the table grows without bound, and the timestamp saved with each row is written but never read. The wanted outcome: one entry can be marked unread again, the time it was first marked can be looked up, marks older than a chosen age can be expired, and all marks of one recommendation type can be cleared. Without a database, each of these should fail the same quiet way marking and checking do today. Marking and checking must behave exactly as before.

The store keeps one row per id and type pair in SlideRecommandRead, with the columns RecommandId, RecommandType and LatestUpdateTime. markRead runs a count query first and inserts only when the count is zero. So a pair is stored at most once, and its LatestUpdateTime stays the time of the first marking. isRead runs the same count query and reports true when the count is above zero. Nothing else touches the table. No statement in the class ever deletes a row, and no statement ever selects LatestUpdateTime.

That gives three gaps. A read mark can never be withdrawn, so an entry that is republished or replaced under the same id counts as read forever. The stored time is dead weight: it costs a column in every row and answers no question. The table also only grows. Every entry a user has ever opened stays there for as long as the app's data lives, and each count query scans more rows as the list gets longer.

I want to close these gaps with operations that belong to this store's own job of tracking read state. First, a per-pair unmark that deletes the rows for one id and type. Second, a lookup that returns the stored time for a pair. Third, an age-based prune that deletes rows whose time is older than a cutoff. Fourth, a per-type clear for when a whole category of recommendations is refreshed. These four follow directly from the table's three columns: the id and type together, the time alone, and the type alone.

One alternative the code itself suggests is to change markRead so that it updates LatestUpdateTime on every call, which would make the column mean "last seen". I am not doing that. The method's comment promises that repeated calls keep the time of the first marking, and the column's meaning is stored data that existing installs already hold. A caller who wants a fresh time can withdraw the mark and then mark the entry again. I am leaving markRead and isRead alone, so both callers keep what they get today: the fragment still gets true from markRead, and the adapter still gets the same boolean from isRead.

For the deletions I use SQLiteDatabase.delete with a where clause and bound arguments, rather than execSQL with a built string. delete returns the number of rows removed, which the prune and the per-type clear can pass back to the caller. The arguments are bound the same way the existing queries bind them, as strings made with "" + value. The columns are declared long and int. Both give numeric affinity, so SQLite converts a bound text value to a number before it compares. The existing count query already relies on this for RecommandId, so the new where clauses compare the same way.

The return conventions follow the existing methods. markUnread returns a boolean, just as markRead does. It is true even when no row matched, because "already unread" is not a failure. It is false only when there is no database or an exception is caught and logged. The two methods that count return an int. That int is the number of rows deleted, or -1 when there is no database or on an exception, so a caller can tell "nothing to delete" apart from "could not try". getReadTime returns -1 for an unread pair, for a missing database and for a failed query. The failed-query case matches how isRead reports a failed query as unread.

getReadTime selects LatestUpdateTime, ordered ascending, with limit 1. markRead never writes duplicates, so normally only one row can match. The ordering still makes the answer well defined if a duplicate ever got in another way: it is the earliest time, which matches "time of first marking". I test the cursor with moveToFirst, which returns false on an empty result, and I also check isNull(0). A row written without a time then reads as -1 instead of 0. Note the difference from the count query: a count always yields a row, but this select yields none when the pair is unread.

pruneOlderThan takes an age rather than an absolute timestamp. Callers think in terms of "marks older than a week", and the store already owns the clock, since markRead calls System.currentTimeMillis. The cutoff is now minus maxAgeMillis. The condition is strict, so a row exactly at the cutoff survives. I reject a negative age by returning 0 before touching the table. A negative age would put the cutoff in the future and delete every row, which is almost certainly a caller mistake rather than a request to wipe everything. An age of 0 deletes everything marked before this moment, which is a meaningful request.

Take an example. markRead(42, 1) runs at time T. Today, isRead(42, 1) returns true at every later moment, and there is no way to learn T. With the new lines, getReadTime(42, 1) returns T. If pruneOlderThan is called with seven days in milliseconds at T plus eight days, the cutoff is T plus one day. T is less than that, so the row is deleted, the call returns 1, and isRead(42, 1) returns false afterwards. A pair that was never marked, say (7, 2), gives -1 from getReadTime and true from markUnread, and the table does not change.

A second example shows the per-type clear. Pairs (1, 3), (2, 3) and (5, 4) are marked. clearType(3) deletes two rows and returns 2. isRead(5, 4) is still true. A second clearType(3) returns 0, not -1, because the database is there and simply holds no such rows.

Some comments have to change with this. The file header lists what each method returns while the database is null. That list would now be incomplete, so I extend it to the new methods and mention what the store can do besides mark and check. The comment in openDatabase says the count queries below can rely on the table existing. That now applies to every query and delete, so I widen the wording. The isRead comment should say that a pair stops counting as read once one of the deletions removes it.

None of this changes the stored format. The table, its columns and the database name stay as they are, so existing data keeps working, and nothing needs migrating. I add no index. An index would change the schema that existing databases were created with, and it is a separate decision from the read-state operations.

A test should pin down several things. After markRead, markUnread, isRead turns false and a new markRead stores a new time. getReadTime returns -1 before marking and the insert time after it, and the time stays fixed across repeated markRead calls. pruneOlderThan keeps a row exactly at the cutoff, deletes older ones and returns their count, and returns 0 without deleting anything for a negative age. clearType removes only the given type. Every new method should return its failure value on a store whose openDatabase was never called.

Callers that hold a store for only one call, as the fragment and the adapter probably do, are unaffected. The new methods are there for whoever wants to expire or reset read state, for example on a refresh of the recommendation list.

@@ -1,8 +1,10 @@
 /*
  * Records which recommendation entries have been read, as rows of id, type and timestamp in a
- * table of a private SQLite database. openDatabase must succeed before anything else works: while
- * database is null, markRead returns false and isRead returns false. Callers own the handle and
- * must call close when done.
+ * table of a private SQLite database. Besides marking and checking, a mark can be withdrawn, its
+ * time looked up, marks older than a given age pruned and all marks of one type cleared.
+ * openDatabase must succeed before anything else works: while database is null, markRead and
+ * markUnread return false, isRead returns false, getReadTime returns -1 and pruneOlderThan and
+ * clearType return -1. Callers own the handle and must call close when done.
  */
 package com.cloud.reader.navi;
 
@@ -26,8 +28,8 @@
 		try {
 			database = context.openOrCreateDatabase("SlideRecommandDB",
 					Context.MODE_PRIVATE, null);
-			// The table is created on first open, so the count queries below can rely on it
-			// existing.
+			// The table is created on first open, so the queries and deletes below can rely on
+			// it existing.
 			database.execSQL("CREATE TABLE IF NOT EXISTS SlideRecommandRead (RecommandId long, RecommandType int, LatestUpdateTime long);");
 		} catch (Exception e) {
 			bRet = false;
@@ -77,8 +79,30 @@
 	}
 	
 	/**
-	 * True when at least one row matches the id and type pair; a failing query is logged and
-	 * reported as unread.
+	 * Deletes every row for this id and type, so the entry reads as unread again and a later
+	 * markRead records a fresh time. Returns true even when no row matched; false only without a
+	 * database or on an exception.
+	 */
+	public boolean markUnread(long recommandId, int recommandType) {
+		if (database == null) {
+			return false;
+		}
+		boolean bRet = true;
+		try {
+			database.delete("SlideRecommandRead",
+					"RecommandId = ? and RecommandType = ?",
+					new String[] { "" + recommandId, "" + recommandType });
+		} catch (Exception e) {
+			bRet = false;
+			Logger.error(e);
+		}
+		return bRet;
+	}
+	
+	/**
+	 * True when at least one row matches the id and type pair, which stops being so once
+	 * markUnread, pruneOlderThan or clearType removes it; a failing query is logged and reported
+	 * as unread.
 	 */
 	public boolean isRead(long recommandId, int recommandType) {
 		boolean bRet = false;
@@ -106,6 +130,73 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the time stored when the pair was first marked read, or -1 when it is unread, when
+	 * there is no database or when the query fails.
+	 */
+	public long getReadTime(long recommandId, int recommandType) {
+		long lRet = -1;
+		Cursor cursor = null;
+		if (database == null) {
+			return lRet;
+		}
+		try {
+			cursor = database
+				.rawQuery("select LatestUpdateTime from SlideRecommandRead Where RecommandId = ? and RecommandType = ? order by LatestUpdateTime asc limit 1;",
+						 new String[] { "" + recommandId,
+							"" + recommandType });
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				lRet = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return lRet;
+	}
+
+	/**
+	 * Deletes the rows marked read more than maxAgeMillis ago, so those entries read as unread
+	 * again. Returns the number of rows deleted; 0 for a negative age, -1 without a database or
+	 * on an exception.
+	 */
+	public int pruneOlderThan(long maxAgeMillis) {
+		if (database == null) {
+			return -1;
+		}
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		int nRet = -1;
+		try {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			nRet = database.delete("SlideRecommandRead", "LatestUpdateTime < ?",
+					new String[] { "" + cutoff });
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return nRet;
+	}
+
+	/**
+	 * Deletes every row of this type. Returns the number of rows deleted, -1 without a database or
+	 * on an exception.
+	 */
+	public int clearType(int recommandType) {
+		if (database == null) {
+			return -1;
+		}
+		int nRet = -1;
+		try {
+			nRet = database.delete("SlideRecommandRead", "RecommandType = ?",
+					new String[] { "" + recommandType });
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return nRet;
+	}
+
 	public void close() {
 		if (database != null && database.isOpen()) {
 			try {
